Card product branches reach the app in whatever order the response lists them. A screen that wants the nearest branch first cannot sort them reliably itself, because a branch with no distance is mapped to zero and then looks like the closest one.

Let a caller ask for card products whose branches are ordered from nearest to farthest, with branches of unknown distance at the end. This should cover both the regular and the custom design branches, for a whole response and for a single card item. Callers that do not ask for it must keep getting today's order.

The card item mapping builds `branches` and `customDesignBranches` by calling `map { it.toDomain() }` on the two DTO lists, and it falls back to `emptyList()` when a list is null. The order of the models is therefore exactly the order of the response. Neither the item mapper nor the `CardsProductsResponse` mapper takes a parameter, so a caller has no way to ask for anything else.

At first sight a caller could simply sort the finished models by `distance`. That fails because the branch mapper fills the field with `this?.distance.orZero()`. After mapping, a branch whose distance is missing looks the same as a branch at distance zero, so it would jump to the top of a nearest-first list. The information needed for a correct order exists only on the DTO, and this mapper is the last place that sees it.

I considered making the model's `distance` nullable, so that callers could tell the two cases apart. That would change a type that other code probably reads as non-null, and every screen would still have to write its own comparator. Sorting unconditionally would be simpler, but it would silently reorder lists for everyone, and the response order may well be deliberate. An optional parameter that defaults to false avoids both problems.

I will add `sortBranchesByDistance: Boolean = false` to the response mapper and to the card item mapper, and the response mapper will pass its value on to each item. Both branch lists need the same treatment, so the work goes into one private helper, `toBranchModels`, which takes the nullable DTO list and the flag. It orders the DTOs first and maps them afterwards, so the comparison still sees a null distance. The individual branch mapper stays as it is, which means a branch without a distance still carries zero in its model; only its position changes.

The comparator uses two keys. The first is whether the distance is null, and since false sorts before true, branches with a known distance come first. The second is the distance itself, in ascending order. `sortedWith` is stable, so branches with equal distances, and all those without one, keep their relative order from the response. A null element in the list counts as having no distance because the selectors use a safe call. A null list still gives an empty list, with or without the flag.

Take three branches in response order: A with distance 5, B with no distance and C with distance 1. The present lines give A, B, C with distances 5, 0, 1, and sorting those models by distance would give B, C, A, which puts the unknown branch first. Under the new lines a call without the argument still gives A, B, C. A call with `sortBranchesByDistance = true` gives C, A, B, with model distances 1, 5, 0.

Existing source calls keep compiling, because the new parameter has a default. The remote data source enters the mapper through `with(LoanDtoMapper)`, and `IntentUtil` maps a `LoanDataItem` with no arguments, which goes through the loan mapper and is unaffected. Nothing requests the new order yet, so whichever layer serves a nearest-first screen still has to pass the flag. The comment at the top says that each call builds its result only from its receiver. That stops being true once a flag influences the result, so it has to mention the option as well.

A test should pin down the A, B, C example in both modes, for `branches` and for `custom_design_branches`. It should also check that two branches without a distance keep their relative order at the end, and that a null list maps to an empty one when the flag is on. One case should go through `CardsProductsResponse` rather than a single item, because forgetting to pass the flag on to the items would otherwise go unnoticed.

@@ -7,7 +7,8 @@
  * mappers, and a card item calls the terms, branch and offer mappers and WingsDtoMapper. Most
  * response wrappers then set stateItem, codeItem and errorTextItem in an also block, while
  * LoanAmountResponse hands its model and itself to applyResponseProps. The object holds no state,
- * and each call builds its result only from its receiver.
+ * and each call builds its result only from its receiver and, for card products, from the option
+ * that orders branches by distance.
  */
 package com.dravilor.mobile.data.datasource.remote.loans
 
@@ -176,11 +177,33 @@
     }
 
     /**
+     * Keeps the order of the response unless sortByDistance is set, which puts the nearest branch
+     * first. The DTOs are sorted before mapping, because the model turns a missing distance into
+     * zero. Branches without a distance go last, in the order they arrived.
+     */
+    private fun List<CardProductBranch?>?.toBranchModels(
+        sortByDistance: Boolean
+    ): List<CardProductBranchModel> {
+        val branches = this.orEmpty()
+        val orderedBranches = if (sortByDistance) {
+            branches.sortedWith(
+                compareBy<CardProductBranch?>({ it?.distance == null }, { it?.distance })
+            )
+        } else {
+            branches
+        }
+        return orderedBranches.map { it.toDomain() }
+    }
+
+    /**
      * DTO names such as product_desc, minMonthes and image_id are read as they stand and mapped to
      * camelCase model names. advantages and applications fall back to emptyList() when null,
-     * without per-element mapping.
-     */
-    fun CardsProductsDataItem?.toDomain(): CardsProductsDataItemModel {
+     * without per-element mapping. sortBranchesByDistance orders both branch lists from nearest to
+     * farthest; by default they keep the order of the response.
+     */
+    fun CardsProductsDataItem?.toDomain(
+        sortBranchesByDistance: Boolean = false
+    ): CardsProductsDataItemModel {
         return CardsProductsDataItemModel(
             id = this?.id.orEmpty(),
             title = this?.title.orEmpty(),
@@ -191,9 +214,9 @@
             advantages = this?.advantages ?: emptyList(),
             terms = this?.terms?.map { terms -> terms.toDomain() } ?: emptyList(),
             loanOfferItem = this?.loanOfferItem.toDomain(),
-            branches = this?.branches?.map { it.toDomain() } ?: emptyList(),
-            customDesignBranches = this?.custom_design_branches?.map { it.toDomain() }
-                ?: emptyList(),
+            branches = this?.branches.toBranchModels(sortBranchesByDistance),
+            customDesignBranches = this?.custom_design_branches
+                .toBranchModels(sortBranchesByDistance),
             icon = this?.icon.orEmpty(),
             minAmount = this?.minAmount.orEmpty(),
             maxAmount = this?.maxAmount.orEmpty(),
@@ -303,11 +326,14 @@
 
     /**
      * Only data is mapped here, and no stateItem, codeItem or errorTextItem is set on the result.
-     */
-    fun CardsProductsResponse?.toDomain(): CardsProductsModel {
+     * sortBranchesByDistance is passed on to every card item.
+     */
+    fun CardsProductsResponse?.toDomain(
+        sortBranchesByDistance: Boolean = false
+    ): CardsProductsModel {
         return CardsProductsModel(
             data = this?.data?.map {
-                it.toDomain()
+                it.toDomain(sortBranchesByDistance)
             } ?: emptyList()
         )
     }
